Fields marked with ParcelField are only serialized when they are strings, ints, or Parcelables. A subclass that marks a long, boolean, float, double, byte array, string array or list of strings gets no section and no error, so the receiver never learns the value was set.

Please make those types work, boxed forms included, as well as List and ArrayList of String. A null boxed value should write nothing, as Integer does. A null array or list should write an empty section only when the field is required. Types handled today must keep their exact output, and anything else stays skipped.

The field writer picks a layout by looking at the declared type of the annotated field. It knows String, Integer in both forms, and anything assignable to Parcelable. The comment above that chain says outright that other field types are skipped. So the annotation can sit on a long or a boolean, the value is read from the instance, and then nothing happens with it.

That silence is the awkward part. Putting ParcelField on a field with an id is a clear request to have it written, and nothing tells the author of the subclass that the type is not covered. The receiver sees a missing section, which looks the same as a value that was never set. One way out today is to reshape the model, for instance by carrying a timestamp as a string, which changes what the other side has to read.

Take a subclass with a primitive long field, id 3, holding 5. Under the present chain the type is neither String nor Integer, and Long is not a Parcelable, so no branch matches and zero bytes go into the parcel. With the new branch the field gets a header carrying id 3 and length 8, followed by the eight bytes of the long. An int field with id 3 and value 5 keeps its header with length 4 and its four-byte body, because I leave that branch alone.

For the fixed-size types I follow the Integer branch, since the length is known before anything is written. Long and double announce 8 bytes, float announces 4. Boolean is the only one that needs a decision: I write it as an int of 1 or 0 with length 4. Parcel stores everything on four-byte boundaries anyway, and an int body reads back with a plain readInt on any platform level.

Arrays and string lists are different, because their size depends on the content and on how Parcel pads and counts. Working the length out by hand would mean copying Parcel's own rules into this class. The beginHeader and endHeader pair already solves that for strings and Parcelables: leave a placeholder, write the body, fill in the measured length. I use the same pair for byte arrays, string arrays and string lists. A byte array holding 1, 2, 3 writes nothing today; it then gets a placeholder header whose length ends up as 8, four bytes for the count and four for the padded content.

I consider writing unknown types through Parcel.writeValue, which would cover far more with one branch. I decide against it. That call puts its own type tag in front of the value, so the body of a section would no longer be just the value, and it would stop being consistent with the bare int that the Integer branch writes. It also falls back to Java serialization for some objects, which is a poor thing to switch on by accident. An explicit set of types keeps each layout predictable.

Lists need some care because the class of the field only says List and not what is in it. I look at the declared generic type and accept the field only when its argument is exactly String. A raw List, a List with a wildcard, or a List of Integer is still skipped, as now. Checking the elements at run time instead would be worse: an empty list would have no elements to inspect, so whether a section appears would depend on the content. I limit the declared class to List and ArrayList, for which the first type argument really is the element type.

Apart from strings, which always get a section, null handling has two precedents in this method, and I want each new type to fall under one of them. A null Integer writes nothing, so a null Long, Boolean, Float or Double also writes nothing, even on a required field. A zero-length section there would invite a reader to pull eight bytes from a body that has none. A null Parcelable writes a zero-length header if the field is required, and I apply that to arrays and lists. An empty list is not null, so it gets a real section with a count of 0, and the two states stay distinguishable.

There is one visible effect on existing code. If some subclass already annotates a field of one of these types, its parcel grows by that section from now on. That is what the annotation asks for, but it still has to be checked whether such fields exist and whether their receivers expect the id. Since sections carry an id and a length, a receiver can probably step over an id it does not know, but I would confirm that for each one before relying on it.

A smaller edge is a List declared with String that really holds something else through an unchecked cast. Writing it fails partway with a ClassCastException, after the placeholder header is already in the parcel. I do not add a check for that; the declaration is a promise made by the subclass, and the exception points at the broken promise. How the caller of writeField treats such a failure is something to look at separately.

The comments have to move along with the behaviour. The one inside writeField describes null handling for three types only, so it becomes wrong the moment the new branches exist, and I rewrite it to cover all groups. The description at the top of the class says that annotated fields are written without saying which types count. I add that there, since it is the first place someone defining a subclass will look.

A test should write one subclass with a field of each new type and read the sections back by id, checking the length and the body: 8 for long and double, 4 for boolean and float, and the measured length for arrays and lists. It should cover null boxed values on required and optional fields, null arrays and lists on both, an empty string list, and a List of Integer that must leave no section. A second case should pin the bytes of String, int and Parcelable fields, so that the old layouts cannot drift.

@@ -5,6 +5,10 @@
  * each superclass through writeField, and finally patches the outer length. beginHeader and
  * endHeader must be paired: the first leaves a zero placeholder and returns the body start, and
  * the second fills in the body's byte length.
+ *
+ * Supported field types are String, int, long, boolean, float and double with their boxed forms,
+ * byte[], String[], List and ArrayList of String, and any Parcelable. An annotated field of
+ * another type is left out of the parcel.
  */
 package com.ss.android.downloadlib.common.parcel;
 
@@ -15,6 +19,8 @@
 import com.ss.android.socialbase.appdownloader.TextDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +65,19 @@
     }
 
 
+    /**
+     * True for fields declared as a List or ArrayList of String. The element type is read from the
+     * declaration, so raw lists, wildcards and lists of anything else are refused.
+     */
+    private static boolean isStringList(Field field) {
+        if (field.getType() != List.class && field.getType() != ArrayList.class) {
+            return false;
+        }
+        Type declared = field.getGenericType();
+        return declared instanceof ParameterizedType
+                && ((ParameterizedType) declared).getActualTypeArguments()[0] == String.class;
+    }
+
     public static void writeField(ParcelableBase instance, Parcel dest, Field field,
                                    int flag) throws IllegalAccessException {
         int fieldId = field.getAnnotation(ParcelField.class).id();
@@ -70,9 +89,10 @@
         field.setAccessible(true);
         Object value = field.get(instance);
 
-        // Strings always get a section even when null, and a null Integer writes nothing. A null
-        // Parcelable writes a zero-length header only if the field is required. Other field types
-        // are skipped.
+        // Strings always get a section even when null. A null boxed number or Boolean writes
+        // nothing, whether or not the field is required. A null Parcelable, array or string list
+        // writes a zero-length header only if the field is required. Other field types are
+        // skipped.
         if (field.getType() == String.class) {
             String value1 = (String) value;
             int begin = beginHeader(dest, fieldId);
@@ -83,6 +103,41 @@
             if (value1 != null) {
                 writeHeader(dest, fieldId, 4);
                 dest.writeInt(value1);
+            }
+        } else if (field.getType() == Long.class || field.getType() == Long.TYPE) {
+            Long value1 = (Long) value;
+            if (value1 != null) {
+                writeHeader(dest, fieldId, 8);
+                dest.writeLong(value1);
+            }
+        } else if (field.getType() == Boolean.class || field.getType() == Boolean.TYPE) {
+            Boolean value1 = (Boolean) value;
+            if (value1 != null) {
+                writeHeader(dest, fieldId, 4);
+                dest.writeInt(value1 ? 1 : 0);
+            }
+        } else if (field.getType() == Float.class || field.getType() == Float.TYPE) {
+            Float value1 = (Float) value;
+            if (value1 != null) {
+                writeHeader(dest, fieldId, 4);
+                dest.writeFloat(value1);
+            }
+        } else if (field.getType() == Double.class || field.getType() == Double.TYPE) {
+            Double value1 = (Double) value;
+            if (value1 != null) {
+                writeHeader(dest, fieldId, 8);
+                dest.writeDouble(value1);
+            }
+        } else if (field.getType() == byte[].class || field.getType() == String[].class
+                || isStringList(field)) {
+            if (value == null) {
+                if (must) {
+                    writeHeader(dest, fieldId, 0);
+                }
+            } else {
+                int begin = beginHeader(dest, fieldId);
+                writeSequence(dest, value);
+                endHeader(dest, begin);
             }
         } else if (Parcelable.class.isAssignableFrom(field.getType())) {
             Parcelable value1 = (Parcelable) value;
@@ -99,6 +154,21 @@
         // Restores the accessibility flag saved before setAccessible(true).
         field.setAccessible(accesssible);
 
+    }
+
+    /**
+     * Writes the body of a byte array, string array or string list section. The value must not be
+     * null, and the caller writes the header around it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeSequence(Parcel dest, Object value) {
+        if (value instanceof byte[]) {
+            dest.writeByteArray((byte[]) value);
+        } else if (value instanceof String[]) {
+            dest.writeStringArray((String[]) value);
+        } else {
+            dest.writeStringList((List<String>) value);
+        }
     }
 
     @Override
